The gen-N model registry only lets a mod replace the model of one block state at a time. A block with facing, lit or other properties has many states, so a mod that wants the whole block drawn by a wrapping model (for example, to make it repaintable) has to list every state by hand. If it misses one, that state quietly keeps its original look. Mods should be able to hand over a whole block at once and still give a single state its own model where needed. State registration and item replacement must keep working as they do today.

Today `RegistryWrapper` keeps one map, `factories`, from `BlockState` to a factory. `replaceModelOf(BlockState, factory)` stores the factory under that exact state and marks the state's block as repaintable on the wrapped `Replacer`. `getModel(state, original)` looks the state up and applies the factory if there is one; otherwise it returns the original model. The only key is the full state, so the block itself, which is what a mod usually means, cannot be named.

This causes friction because a block's states are the product of all its properties. A chimney with a facing and a lit flag already has eight states. A mod that wants every one of them wrapped must walk them all and call `replaceModelOf` for each. The `Replacer` side already treats the whole block as repaintable as soon as one state is registered, so the two halves of the wrapper disagree. The block counts as repaintable, but only the listed states get the wrapping model. Any state the mod forgets is drawn plainly, and nothing reports it.

I want a block-level registration next to the state-level one. The obvious alternative is an overload that takes a `Block`, walks its possible states and calls the existing state method for each. That would leave `getModel` untouched, but it fixes the set of states at registration time and fills the state map with many identical entries. It also loses the intent. After that loop, a later state registration simply overwrites one entry, and nothing records that the rest came from a block-wide choice. Keeping a second map keyed by `Block` is simpler and cheaper. `getModel` asks the state map first and falls back to the block map through `state.getBlock()`. The file already calls that method in the same way.

That order gives the precedence I want. A factory given for one state always wins over one given for its whole block, whichever was registered first. A mod can therefore say "wrap the whole block, but draw this one state differently" in either order and get the same result. I will spell this out in the `getModel` Javadoc and in the Javadoc on the state method, and I will update the class comment, which today speaks only of states.

The new method is an overload, `replaceModelOf(Block, factory)`, matching the two that already exist for `BlockState` and `Item`. `Block`, `BlockState` and `Item` are unrelated types, so existing calls such as `registry.replaceModelOf(items.aerometer.get(), ItemModel.BuiltIn::new)` still resolve to the item overload. A call with a literal `null` as the first argument would now be ambiguous, but that makes no sense for any of the three. Like the state method, the block method calls `replacer.replaceWithRepaintableModel(block)`. The repaintable set is a `LinkedHashSet`, so registering a block both wholesale and per state adds it only once and keeps its first position.

Edge cases. Registering the same block twice replaces the earlier block factory, just as the state map does today. A state whose block has no entry in either map still gets `original` back unchanged. A block factory never affects another block's states, even when they share a model, because the key is the exact `Block` instance. `getModel` keeps its signature and its null behaviour for `original`: it does not look at `original`, so it passes whatever it receives on to the factory, as before.

Two examples. Say a block has four facing states and the mod calls `replaceModelOf(block, RepaintableBlockModel::new)`. Under the present lines that call cannot be made, and after registering only the north state, `getModel(southState, m)` returns `m` itself. Under the new lines `getModel(southState, m)` finds nothing in `factories`, finds the block's factory in `blockFactories`, and returns a new `RepaintableBlockModel` wrapping `m`. The same holds for north, east and west.

Now say the mod also calls `replaceModelOf(northState, g)`. `getModel(northState, m)` returns `g.apply(m)` because the state map is consulted first. `getModel(southState, m)` still returns the block factory's model. Reversing the two registrations gives the same answers.

Nothing else in this class has to change. `Replacer` and its getters, `BuiltIn` and `Properties` are untouched. The consumer that asks `getModel` for each state probably already does so for every state of every repaintable block. If so, whole-block registrations reach it with no further work, though that still has to be checked where the wrapper is consumed. `AbstractForgeMod` builds the wrapper from a `Replacer` and passes it to the mods, so existing mods that register per state keep their current behaviour.

A test should pin down four things. First, a block-wide factory applies to every possible state of its block. Second, a state-specific factory overrides it for that state only, in both registration orders. Third, an unregistered block's state returns the very `original` instance. Fourth, the block appears exactly once in `getRepaintableBlocks()` after both kinds of registration. The existing item test, which expects `BuiltIn` for the aerometer, must still pass unchanged.

@@ -54,28 +54,52 @@
 
     /**
      * The gen-N form of Replacer: the states given here are drawn by the model the factory makes from their
-     * own model (the factory is RepaintableBlockModel::new: their blocks become repaintable).
+     * own model (the factory is RepaintableBlockModel::new: their blocks become repaintable). A factory given
+     * for a whole block serves each of its states that has no factory of its own.
      */
     public static class RegistryWrapper
     {
         private final Replacer replacer;
         private final Map<BlockState, Function<BakedModel, ? extends BakedModel>> factories = new LinkedHashMap<>();
+        private final Map<Block, Function<BakedModel, ? extends BakedModel>> blockFactories = new LinkedHashMap<>();
 
         public RegistryWrapper(final Replacer replacer)
         {
             this.replacer = replacer;
         }
 
+        /**
+         * The state is drawn by the model the factory makes from its own model, whatever factory its block is
+         * given; its block becomes repaintable.
+         */
         public void replaceModelOf(final BlockState state, final Function<BakedModel, ? extends BakedModel> factory)
         {
             factories.put(state, factory);
             replacer.replaceWithRepaintableModel(state.getBlock());
         }
 
+        /**
+         * The model the state is drawn by: the one its own factory makes, else the one its block's factory makes,
+         * else its original model.
+         */
         public BakedModel getModel(final BlockState state, final BakedModel original)
         {
             Function<BakedModel, ? extends BakedModel> factory = factories.get(state);
+            if (factory == null)
+            {
+                factory = blockFactories.get(state.getBlock());
+            }
             return factory == null ? original : factory.apply(original);
+        }
+
+        /**
+         * Every state of the block is drawn by the model the factory makes from its own model, save the states
+         * given a factory of their own; the block becomes repaintable.
+         */
+        public void replaceModelOf(final Block block, final Function<BakedModel, ? extends BakedModel> factory)
+        {
+            blockFactories.put(block, factory);
+            replacer.replaceWithRepaintableModel(block);
         }
 
         /** The item is drawn by the model the factory makes from its own model. */
